The content screen's toolbar title only ever moves forward. A fragment can change it, for example when the FAQ goes on to feedback, but nothing puts the earlier title back when the user presses back. The title also does not survive the activity being recreated. After a rotation, onCreate sets the default title for the launch type again, even when a fragment had set a different one. The title should always match the screen currently shown, both after back navigation and after recreation. Callers should keep starting the screen exactly as they do now.

Right now the title is a single piece of state held only by the TextView. onCreate picks a default from the "type" extra: 学习地图, 消息 or 常见问题. Any fragment can then call title() through the OnTitleChangeListener contract, which the activity implements and which simply does tvTitle.setText. Nothing remembers what the title was before a call, and nothing watches the fragment back stack. So the last title set wins until the activity dies.

The FAQ screen is documented as leading on to feedback. That probably happens by pushing another fragment onto this activity's back stack and calling title() with a feedback title. When the user presses back, the fragment manager pops that entry and the FAQ list comes back. The toolbar keeps the feedback title, though, because popping never touches tvTitle. The same applies to any deeper screen the message or map fragments might push.

Recreation has a second cause. On a configuration change, onCreate runs again with a non-null savedInstanceState. The fragment transaction is rightly skipped in that case, but the title branches still run, so the toolbar is reset to the type's default. If a restored fragment sets its title in a callback that does not run again, the wrong title stays.

The natural model is one title per back-stack depth. Index 0 is the page itself and index n belongs to the n-th back-stack entry. I keep an ArrayList<String> for this. title() writes the given title at the current depth, from getBackStackEntryCount(), and drops anything above that depth. An OnBackStackChangedListener trims the list to the new depth plus one and shows the top entry. onSaveInstanceState stores the list with putStringArrayList. onCreate restores it when it is there and non-empty, and otherwise falls back to the default title exactly as today. I considered saving only the current string instead. That would fix rotation but not back navigation. The per-depth list covers both with the same data, so I prefer it.

I also considered letting each fragment re-announce its title in onResume. That spreads the fix over every fragment and relies on lifecycle timing the activity cannot control. Keeping the history here means the fragments need no change. The OnTitleChangeListener contract stays a single title(String) call.

Some depths never get a title of their own, for instance when a pushed fragment never calls title(). If title() is called at a depth above the list's size, I fill the gap with the last known title, which is what the toolbar was already showing at those levels. When such an untitled entry is popped, trimming leaves the previous title on top, which matches the old behaviour. If a fragment calls title() twice at one depth, the slot is overwritten rather than stacked. When the back stack empties, the list is trimmed to one entry and the page's own title returns. showTopTitle ignores an empty list, but it cannot really be empty after onCreate, because onCreate always either restores a non-empty list or calls title(defaultTitle).

To keep the defaults intact, I change the type branches to choose a defaultTitle string instead of calling title() directly. The same three strings stay, and the fragment choice and the savedInstanceState == null guard around the transaction stay as they are. The listener is registered right after tvTitle is found, so it can never fire before the view exists. It is registered on every creation, which is correct, because the listener belongs to the new activity instance. A method reference to a private method is fine, since the code around this activity already uses lambdas.

Here is an example. Start with quickQuestion, then go to feedback at depth 1 with a title like 意见反馈, then press back. Today the toolbar shows 常见问题, then the feedback title, and after back still the feedback title. With the change, the list goes from [常见问题] to [常见问题, 意见反馈]. Back brings the depth to 0, the list is trimmed to [常见问题], and 常见问题 is shown. Now rotate while on feedback. Today onCreate shows 常见问题 even though the feedback fragment is restored. With the change, the saved list [常见问题, 意见反馈] is restored and 意见反馈 is shown. If the restored fragment calls title() again, it writes the same slot at depth 1.

Callers see nothing new. quickLearningMap, quickMessage and quickQuestion build the same intents, and the class and its static starters keep their names. The mine tab, message and FAQ flows therefore start exactly as before. The title() signature is unchanged. The only new public-facing surface is the onSaveInstanceState override, which calls super first, so whatever BaseActivity saves is kept. The saved key is local to this activity's instance state and is not shared with any server or persisted data.

A test should open the FAQ through quickQuestion and push a fragment onto the back stack that calls title(). It should pop that fragment and assert the toolbar shows 常见问题 again. A second test should recreate the activity while the pushed fragment is showing and assert the pushed title survives. A third case should push a fragment that never calls title() and check that popping it leaves the previous title in place. It is also worth checking that a fresh start of each type still shows 学习地图, 消息 and 常见问题.

@@ -14,6 +14,8 @@
 import com.veldanix.youth.ui.mine.question.QuestionFragment;
 import com.veldanix.youth.utils.UmengUtils;
 
+import java.util.ArrayList;
+
 /**
  * 内容页: a toolbar with a title over one screen, chosen by how it was started: the learning map
  * of a level, the messages, or the FAQ (which goes on to feedback). Its fragments change the
@@ -25,7 +27,13 @@
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_QUESTION = 2;
 
+    private static final String KEY_TITLES = "titles";
+
     private TextView tvTitle;
+    /**
+     * 每层返回栈的标题：下标 0 是页面本身，下标 n 是第 n 个返回栈条目
+     */
+    private ArrayList<String> titles = new ArrayList<>();
 
     /**
      * 学习地图 of the level with this id
@@ -62,18 +70,29 @@
         setContentView(R.layout.activity_all_content);
         setBackToolbar();
         tvTitle = findViewById(R.id.tv_title);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
 
         int type = getIntent().getIntExtra("type", TYPE_LEARNING_MAP);
+        String defaultTitle;
         Fragment fragment;
         if (type == TYPE_LEARNING_MAP) {
-            title("学习地图");
+            defaultTitle = "学习地图";
             fragment = new LearningMapFragment();
         } else if (type == TYPE_MESSAGE) {
-            title("消息");
+            defaultTitle = "消息";
             fragment = new MessageFragment();
         } else {
-            title("常见问题");
+            defaultTitle = "常见问题";
             fragment = new QuestionFragment();
+        }
+        // Keep the titles the fragments set before the activity was recreated.
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TITLES);
+        if (savedTitles != null && !savedTitles.isEmpty()) {
+            titles = savedTitles;
+            showTopTitle();
+        } else {
+            title(defaultTitle);
         }
         // After a restore the fragment manager brings the fragments back itself.
         if (savedInstanceState == null) {
@@ -85,6 +104,42 @@
 
     @Override
     public void title(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimTitles(depth);
+        while (titles.size() < depth) {
+            titles.add(titles.isEmpty() ? title : titles.get(titles.size() - 1));
+        }
+        if (titles.size() == depth + 1) {
+            titles.set(depth, title);
+        } else {
+            titles.add(title);
+        }
         tvTitle.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLES, titles);
+    }
+
+    /**
+     * 返回时恢复上一层的标题
+     */
+    private void onBackStackChanged() {
+        trimTitles(getSupportFragmentManager().getBackStackEntryCount());
+        showTopTitle();
+    }
+
+    private void trimTitles(int depth) {
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    private void showTopTitle() {
+        if (!titles.isEmpty()) {
+            tvTitle.setText(titles.get(titles.size() - 1));
+        }
+    }
 }
